The kind-0 path of the component factory packs four unrelated lookups (target SDK, minimum SDK, device form factor, installer package) into one nested switch. It uses break statements buried inside conditionals, so the empty-string fallbacks are hard to follow and each lookup cannot be read or checked on its own. The installer lookup also relies only on the installer-name query that the platform deprecates from API 30. Restructure this path so each lookup is self-contained and the installer is read from the install-source information on API 30 and above. Every value the factory produces today must stay the same.

Today `createComponent` has two branches. Any kind other than 0 delegates to a held factory inside a trace section. Kind 0 casts `data` to a container, reads the `Context` from the request, and then switches on the registration kind. Kind 10 yields the app's `targetSdkVersion`. Kind 11 yields `minSdkVersion` on API 24 and above. Kind 12 yields a form-factor word. Anything else yields the installer package, passed through `FirebaseCommonRegistrar.a`. Each case is meant to fall back to an empty string, and the result is wrapped in a `ComponentInfo` paired with `name`.

The problem is the shape of that inner switch, not its results. Every case assigns the shared local `s` and then has to `break` at the exact right point. In the kind 11 case the `break` sits two levels deep inside nested ifs. The empty-string fallback is only reached by falling out of both ifs to a trailing `s = ""; break;`. Reading that correctly takes a careful trace of the control flow. A later edit that moved or dropped one `break` would quietly fall through into the kind 12 branch.

The form-factor case has the same awkwardness. It first computes a `supportsEmbedded` flag from the SDK level, then runs a four-way if/else chain, each arm with its own `break`. None of these lookups can be tested on its own, because each is reachable only by building a full factory, a registration of the right kind and a container request.

The installer lookup has its own gap. It calls `getInstallerPackageName`, which the platform deprecates from API 30 in favour of `getInstallSourceInfo(...).getInstallingPackageName()`. On current devices the deprecated call still works. Still, this is the one place in the factory that is tied to an API the platform is moving away from, so it is the natural thing to address while the branch is restructured.

My plan is to give each registration kind its own small private static helper that takes the `Context` and returns the string directly. Those are `targetSdkVersion`, `minSdkVersion`, `deviceFormFactor` and `installerPackage`. With early `return`s, each fallback becomes a plain `return ""` at the end of the helper. The inner switch in `createComponent` then shrinks to one assignment and one `break` per case. Its outer shape does not change: the same case labels 10, 11, 12 and default, the same `s` local, and the same `new ComponentInfo(name, s)` afterwards.

I considered keeping the switch and only flattening the nested ifs, for example by combining the kind 11 conditions into one `&&`. That would tidy one case but leave the shared mutable `s` and the long body of `createComponent`. The lookups still could not be called on their own. Pulling them into helpers also gives the installer version check a natural home, instead of a third level of nesting inside the default arm.

I also considered an enum or a lookup table keyed by registration kind. That would be a much larger change. It would also alter how the default arm catches every unknown kind, and it would add a type that nothing else in the program needs. Static helpers keep the `switch` exactly as the dispatch point, so the mapping from kind to lookup stays visible in one place.

For `deviceFormFactor` I keep the order of the checks exactly: television, watch, automotive, then embedded. The first match still wins, so a device that reports both television and watch still yields "tv". The old code set `supportsEmbedded` to false below API 26 and tested it before calling `hasSystemFeature`. The helper writes this as `Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature(...)`. That short-circuits the same way, so the embedded feature is still never queried below API 26. I fetch the `PackageManager` once into a local instead of calling `context.getPackageManager()` for each feature. This is only a readability choice inside the helper.

For the installer, `installerPackage` gets the package name from a second helper, `installerPackageName`. On API 30 and above that helper uses `getInstallSourceInfo(packageName).getInstallingPackageName()`. Below 30 it keeps calling `getInstallerPackageName` as today. A null name still leads to an empty string, and a non-null name still goes through `FirebaseCommonRegistrar.a` unchanged.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`, so the helper catches it and returns null. That becomes an empty string like any other missing installer. This is the one subtle difference I can see. The deprecated call signals an unknown package by throwing an unchecked exception. On API 30 and above, the case where the app's own package is not known to the package manager would now produce "" instead of propagating. That case should not occur for the calling app's own package, and an empty value matches the "fall back to an empty string" contract described in the comment above the switch. It does need an import of `android.content.pm.PackageManager`.

Two examples show the values. Take registration kind 10 on an app whose `targetSdkVersion` is 34. Today the case reads `ApplicationInfo`, sets `s` to "34" and breaks, giving `(name, "34")`. With the helper, `targetSdkVersion` returns "34" and the result is the same `(name, "34")`. Now take kind 11 on an API 23 device. Today the inner `SDK_INT >= 24` test fails, control falls to the trailing `s = ""`, and the result is `(name, "")`. The new `minSdkVersion` checks `applicationInfo != null && Build.VERSION.SDK_INT >= 24`, which is false, so it returns "" and the result is again `(name, "")`.

A third example is an unrecognised kind on an API 33 device that was installed from a store. Today `getInstallerPackageName` returns the installer's package name, which is passed through `FirebaseCommonRegistrar.a`. Now `getInstallSourceInfo` returns the same installing package name, which goes through the same call. The result does not change.

Several comments have to move with the code. The note about `minSdkVersion` needing API 24 now lives in `minSdkVersion`. The notes about the embedded check and about first-match order move into `deviceFormFactor`. The note about a null installer moves into `installerPackage`, and a new note in `installerPackageName` mentions the install-source query on API 30 and above. The comment above the switch that lists what each registration kind yields stays true as written. The closing example about `(name, "34")` also stays true. I also extend the class header comment to say that the installer is read from install-source information on newer platforms.

Tests should pin down each helper separately against a mocked `Context` and `PackageManager`. `targetSdkVersion` should return "" for a null `ApplicationInfo`. `minSdkVersion` should return "" below API 24 and the number at or above it. `deviceFormFactor` should return "tv" when both television and watch are reported, and "" for embedded below API 26 without ever querying that feature. For the installer path, a test should cover the API 30 route returning the installing package name, a `NameNotFoundException` giving "", and a null installer giving "" on both routes. The default branch of `createComponent`, with its trace section, is untouched, so no new tests are needed there.

@@ -2,13 +2,15 @@
  * Builds components on request from a component container, with behaviour picked by an integer
  * kind fixed at construction. Kind 0 reads the app Context from the request and returns a
  * ComponentInfo that pairs the stored name with one string about the app or device, chosen by the
- * registration kind held in data. Every other kind treats data as a ComponentHolder and hands
+ * registration kind held in data; the installer package is read from the install source
+ * information on API 30 and above. Every other kind treats data as a ComponentHolder and hands
  * creation to its factory, inside a system trace section labelled with name.
  */
 package app.codec;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -65,67 +67,84 @@
                 // empty string.
                 switch (((ComponentRegistration) container).kind) {
                     case 10:
-                        ApplicationInfo applicationInfo7 = context.getApplicationInfo();
-                        if (applicationInfo7 != null) {
-                            s = String.valueOf(applicationInfo7.targetSdkVersion);
-                            break;
-                        } else {
-                            s = "";
-                            break;
-                        }
+                        s = targetSdkVersion(context);
+                        break;
                     case 11:
-                        ApplicationInfo applicationInfo6 = context.getApplicationInfo();
-                        if (applicationInfo6 != null) {
-                            // ApplicationInfo.minSdkVersion exists only from API 24, so older
-                            // devices get an empty string.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                s = String.valueOf(applicationInfo6.minSdkVersion);
-                                break;
-                            }
-                        }
-                        s = "";
+                        s = minSdkVersion(context);
                         break;
                     case 12:
-                        boolean supportsEmbedded = true;
-                        // The embedded feature is checked only on API 26 or higher; below that the
-                        // branch is skipped.
-                        if (Build.VERSION.SDK_INT < 26) {
-                            supportsEmbedded = false;
-                        }
-                        // Features are tested in the order tv, watch, auto, embedded, and the
-                        // first match wins, so a device reporting both television and watch yields
-                        // "tv".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            s = "tv";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            s = "watch";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            s = "auto";
-                            break;
-                        } else if (supportsEmbedded && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            s = "embedded";
-                            break;
-                        } else {
-                            s = "";
-                            break;
-                        }
+                        s = deviceFormFactor(context);
+                        break;
                     default:
-                        // Null when the platform has no installer recorded for this package, which
-                        // leads to an empty string.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            s = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
-                        } else {
-                            s = "";
-                            break;
-                        }
+                        s = installerPackage(context);
+                        break;
                 }
                 // Pairs the factory's name with the computed string; for example, kind 10 on an
                 // app whose targetSdkVersion is 34 gives (name, "34").
                 return new ComponentInfo(name, s);
         }
     }
+
+    private static String targetSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            return String.valueOf(applicationInfo.targetSdkVersion);
+        }
+        return "";
+    }
+
+    private static String minSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get an empty
+        // string.
+        if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
+            return String.valueOf(applicationInfo.minSdkVersion);
+        }
+        return "";
+    }
+
+    private static String deviceFormFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Features are tested in the order tv, watch, auto, embedded, and the first match wins,
+        // so a device reporting both television and watch yields "tv".
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        // The embedded feature is checked only on API 26 or higher; below that it is skipped.
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    private static String installerPackage(Context context) {
+        // Null when the platform has no installer recorded for this package, which leads to an
+        // empty string.
+        String installerPackageName = installerPackageName(context);
+        if (installerPackageName != null) {
+            return FirebaseCommonRegistrar.a(installerPackageName);
+        }
+        return "";
+    }
+
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // getInstallerPackageName is deprecated from API 30, where the install source information
+        // carries the same installing package name.
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
